Delivering a successful login builds two argument arrays and makes two patch lookups even when no hot patch is installed, which is the normal case. Make the unpatched path go to the view without that overhead, while installed patches keep working as they do now.

In call, the value is wrapped in an Object array and passed to PatchProxy.isSupport before anything else happens. After the cast to User the same thing happens again with presenterArgs and the presenter's redirect. Both arrays exist only for the patch machinery, so with no patch installed they are garbage as soon as each check says no. The useful work is one cast and one onLoginSuccess call. The handler probably runs once per login response, so the gain per call is small, but it is pure waste on the common path.

Both redirects are static fields that can be read directly, so I test each for null and build its array only when it is set. Reusing args for the second check would save one allocation but still make both lookups. I keep isSupport inside each guard, because a redirect that is present may still not cover this particular method key. Each check keeps its own array, with the value in the first and the cast user in the second, so an installed patch receives what it receives today.

Take a User with both redirects null. At present that means two arrays, two isSupport calls and then onLoginSuccess(user); with the guards it is two null tests and the same onLoginSuccess(user). With changeRedirect set and isSupport returning true, accessDispatch still gets the raw value and call returns before the cast. A null value still passes the cast and reaches the view, and a value that is not a User still throws ClassCastException when no patch takes over.

This rests on a null redirect meaning that nothing wants to intercept the call. isSupport probably just returns false then, but I still have to check that the PatchProxy version in use does not consult anything else in that case. A test should pin down that the view gets the same User instance with both redirects null, and that setting either redirect to one that accepts the call keeps the view from being called.

@@ -19,20 +19,25 @@
 
     @Override
     public final void call(final Object value) {
-        Object[] args = {value};
-        // When a patch is installed for call, it receives the raw value and nothing below runs.
-        if (com.meituan.robust.PatchProxy.isSupport(args, this, changeRedirect, false, "c8a614b1bd66cc9ebde55b498d527253", 4611686018427387904L)) {
-            com.meituan.robust.PatchProxy.accessDispatch(args, this, changeRedirect, false, "c8a614b1bd66cc9ebde55b498d527253");
-            return;
+        // The argument array is only needed by a patch, so it is not built without a redirect.
+        if (changeRedirect != null) {
+            Object[] args = {value};
+            // When a patch is installed for call, it receives the raw value and nothing below runs.
+            if (com.meituan.robust.PatchProxy.isSupport(args, this, changeRedirect, false, "c8a614b1bd66cc9ebde55b498d527253", 4611686018427387904L)) {
+                com.meituan.robust.PatchProxy.accessDispatch(args, this, changeRedirect, false, "c8a614b1bd66cc9ebde55b498d527253");
+                return;
+            }
         }
         // A non-User value throws ClassCastException here; null passes the cast and is forwarded
         // as null.
         final com.meituan.epassport.modules.login.model.User user = (com.meituan.epassport.modules.login.model.User) value;
         // the presenter's own hot-patch redirect may replace this handler body
-        Object[] presenterArgs = {user};
-        if (com.meituan.robust.PatchProxy.isSupport(presenterArgs, presenter, com.meituan.epassport.libcore.modules.login.LoginPresenter.changeQuickRedirect, false, "13002e5e9ca18e4087d96874dceb9a70", 4611686018427387904L)) {
-            com.meituan.robust.PatchProxy.accessDispatch(presenterArgs, presenter, com.meituan.epassport.libcore.modules.login.LoginPresenter.changeQuickRedirect, false, "13002e5e9ca18e4087d96874dceb9a70");
-            return;
+        if (com.meituan.epassport.libcore.modules.login.LoginPresenter.changeQuickRedirect != null) {
+            Object[] presenterArgs = {user};
+            if (com.meituan.robust.PatchProxy.isSupport(presenterArgs, presenter, com.meituan.epassport.libcore.modules.login.LoginPresenter.changeQuickRedirect, false, "13002e5e9ca18e4087d96874dceb9a70", 4611686018427387904L)) {
+                com.meituan.robust.PatchProxy.accessDispatch(presenterArgs, presenter, com.meituan.epassport.libcore.modules.login.LoginPresenter.changeQuickRedirect, false, "13002e5e9ca18e4087d96874dceb9a70");
+                return;
+            }
         }
         // No hideLoading call comes before this, so the view's loading state is left as it is.
         presenter.view.onLoginSuccess(user);
